When the ad moves from the video or CTA part to an end card, a logo or no part at all, the CTA button vanishes at once, even if the surrounding visibility is still animating out. The exit animation then plays over nothing and the button appears to snap away. The button should stay as it last looked, with the same variant, label, title and timing, until that exit finishes. While it lingers it must not react to taps or report its size. A button already gone before the exit starts must not come back.

CtaVisibilityContent decides what to draw from one thing only, adPartState.value at the moment of composition. A CtaPart or a VideoPart gets a button, and EndCardPart, LogoPart and null get empty branches. That is right while the content is meant to be visible. It is wrong on the way out, because the function is an extension on AnimatedVisibilityScope, and its host keeps the content composed after visibility is switched off precisely so that an exit can be played on it.

The trouble comes from timing. The event that ends the button's life is usually the same one that changes the part: the video finishes, the state moves to an end card, and the caller probably turns the visibility off in the same step. The block reads the new part, recomposes, and empties itself on the first frame of the exit. Whatever fade or slide the host runs is applied to nothing.

Take a VideoPart with the label "Install" and a durationMs of 15000, followed by an EndCardPart arriving together with visibility going off. Under the present lines, the when lands on the EndCardPart branch and composes nothing, so the progress button disappears immediately. Under the new lines, the transition's target is EnterExitState.PostExit and the current part has no button, so the inputs remembered from the previous composition are used: still the VideoPart, still "Install", still 15000. The progress button stays until the host drops the content.

I want to remember everything the button is drawn from, not just the part. The label, title, startTimeMs and durationMs arrive as plain parameters, and a caller may well supply different ones once the part has changed. Holding only the part would then let the text or the progress jump in the middle of the exit. A small private data class keeps the five values together, and its equality means that storing the same values again changes nothing. The alternative of asking callers to delay the part change until the exit ends would push this block's concern onto whoever owns the ad state, and would delay the end card too.

The remembered value is written in a SideEffect, so it reflects only compositions that were actually applied. It is read only when the button is being held over, and in that case the value written back is the very one that was read, so this cannot loop. The initial value is the current set of inputs, which means that content first composed with an end card has only an end card to fall back on and draws nothing.

The condition for holding over has to be narrow. If the part goes to null while visibility remains on, the block must go empty as it does today, and the remembered inputs must follow it there. Otherwise a later exit would bring back a button the user had already seen disappear. With the new lines, that sequence stores a null part first, and the exit then finds null and composes nothing, the same visible result as now. If the exit is reversed, or a part with a button arrives during it, the current inputs win again.

A lingering button should be only a picture. At present, once the part is an end card, there is no button to tap and no badge to report a size, so keeping the button drawn must not open a window for late onCtaClick or onButtonRendered calls. While it is held over, both callbacks are replaced with empty ones. If the part still has a button during the exit, the caller's callbacks are passed through as before, because today's button is live in that case as well.

To keep the drawing rules in one piece, I move the when into a private composable that takes the part and the values directly, under the same parameter names. It stays an extension on AnimatedVisibilityScope, so the calls inside the branches resolve against the same receiver as they do now. The transition property may need an opt-in to ExperimentalAnimationApi depending on the Compose version, so I annotate the internal entry point; its signature does not change and callers need nothing new. The header and the remark on the null branch have to describe the new behaviour.

A test should host the block in AnimatedVisibility with a paused clock. It should switch a VideoPart to an EndCardPart together with visibility, and check that the button is still there midway, ignores a click, and is gone at the end. A second case should set the part to null first, turn visibility off later, and check that no button returns. What still has to be checked is that the host changes the part and the visibility together; if the part changes a frame earlier, the button goes at once, as it does today.

@@ -2,14 +2,20 @@
  * Picks which CTA button, if any, to draw for the ad part currently held in the state. A CtaPart
  * gets the plain CtaButtonContent and a VideoPart gets CtaProgressButtonContent. Both are wrapped
  * in an AdBadge tagged as a CTA component, which receives onButtonRendered. End card, logo and
- * null parts draw nothing.
+ * null parts draw nothing, except that a button on screen when the surrounding visibility starts
+ * to animate out is kept, inert, until that exit is over.
  */
 package com.moloco.sdk.internal
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.AdBadge
@@ -20,9 +26,19 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VideoPart
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.AdComponentType
 
+/** The values a CTA button is drawn from, kept together so an outgoing button stays as it was. */
+private data class CtaButtonInputs(
+    val part: AdPart?,
+    val ctaLabel: String,
+    val adTitle: String,
+    val startTimeMs: Long,
+    val durationMs: Long,
+)
+
 /**
  * Content block for handling when CTA button should be visible or not.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.CtaVisibilityContent(
     adPartState: State<AdPart?>,
@@ -35,7 +51,41 @@
 ) {
     // Reading the state's value during composition makes this block recompose whenever the ad part
     // changes, so the shown button switches with the part.
-    when (adPartState.value) {
+    val part = adPartState.value
+    val current = CtaButtonInputs(part, ctaLabel, adTitle, startTimeMs, durationMs)
+    val lastInputs = remember { mutableStateOf(current) }
+
+    // The part often changes together with the visibility. Without holding the button over, the
+    // exit animation would have nothing left to animate.
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+    val isHeldOver = isLeaving && part !is CtaPart && part !is VideoPart
+    val inputs = if (isHeldOver) lastInputs.value else current
+    // Also stores parts without a button, so one that is already gone does not return on exit.
+    SideEffect { lastInputs.value = inputs }
+
+    CtaButtonForPart(
+        part = inputs.part,
+        ctaLabel = inputs.ctaLabel,
+        adTitle = inputs.adTitle,
+        startTimeMs = inputs.startTimeMs,
+        durationMs = inputs.durationMs,
+        // A held over button is only a picture: it neither reports its size nor takes clicks.
+        onButtonRendered = if (isHeldOver) { { } } else onButtonRendered,
+        onCtaClick = if (isHeldOver) { { } } else onCtaClick,
+    )
+}
+
+@Composable
+private fun AnimatedVisibilityScope.CtaButtonForPart(
+    part: AdPart?,
+    ctaLabel: String,
+    adTitle: String,
+    startTimeMs: Long,
+    durationMs: Long,
+    onButtonRendered: (size: IntSize) -> Unit,
+    onCtaClick: () -> Unit,
+) {
+    when (part) {
         is CtaPart -> {
             // Both branches pass the same component type and callback, so onButtonRendered is
             // given no hint of which button variant was drawn.
@@ -75,8 +125,8 @@
         // No CTA button is shown for the remaining ad parts.
         is EndCardPart -> {}
         is LogoPart -> { }
-        // With no current part, nothing is composed here even while the surrounding visibility is
-        // on.
+        // With no part to draw from, nothing is composed here even while the surrounding
+        // visibility is on.
         null -> { }
     }
 }
